When battle or map state is inconsistent, Core either crashes with bare index errors or silently does the wrong thing. A coordinate just past the map edge reads or writes the first tile of the next row. A player with an attack of 0 or 1 throws from Random as soon as they attack. A turn order that was never set up, is too short, or is stale fails with a NullPointerException or an index number. A bad attack target can crash even on an enemy's turn. These cases should fail clearly, naming the bad value, or be handled where the game can continue.

Core keeps the map as one flat byte array indexed by y * S_MAP_X + x, and getMap and setMap compute that index without looking at the two coordinates separately. Java only catches indexes outside the whole array. So getMap(64, 0) computes index 64 and returns tile (0, 1) with no complaint, and setMap(-1, 1) writes to index 63, which is tile (63, 0). Only negative totals or totals of 4096 or more get an ArrayIndexOutOfBoundsException, and that message shows the flat index, not the x and y the caller passed. A silent read of the wrong tile is the worst of these outcomes, because the game keeps running on bad data.

I want getMap and setMap to check x and y against S_MAP_X and S_MAP_Y themselves. A bad call then throws an IllegalArgumentException that names both coordinates and the allowed range. I considered wrapping the coordinates inside Core instead, since the map wraps for the player. But the player's own lookup already applies the modulo before calling getMap, probably for both axes. Wrapping inside Core would hide mistakes in createMap or any future caller instead of exposing them. For every coordinate that is valid today, nothing changes: createMap only produces values between 0 and 63, the town and boss tiles are inside the map, and the test's getMap(0, 1) still returns the plain tile. I put the check in one private helper that both accessors call, so the two can never disagree.

The damage formulas have a real crash. For the player, dmg is Player.getAttack() * 2, and then s_rand.nextInt(dmg / 3) is called. With an attack of 1, dmg is 2 and dmg / 3 is 0. Random.nextInt requires a positive bound, so the player's first attack throws IllegalArgumentException and the battle dies. An attack of 0 ends the same way. The enemy formula starts at (m_iType + 1) * 4, which is at least 4 for any non-negative type, so its bound is at least 1. It has the same shape of call, though, and would crash the same way for a negative type.

Here an exception is the wrong answer. A weak hero attacking is normal play, not a programming error, so the right handling is to let the random bonus be 0 when there is no room for one. I want a small randomBelow helper that calls s_rand.nextInt(bound) when the bound is positive and returns 0 otherwise. With bound > 0 it makes exactly the same call as today, so the sequence of random numbers for normal attacks does not change. With the helper, an attack of 1 gives dmg = 2, a bonus of 0, and then (2 + 0..3) / 2, so the enemy takes 1 or 2 damage. An attack of 10 still gives the 10 to 14 that the existing comment describes. I use the same helper in the enemy formula so both sides are protected the same way.

Next is the attack target. Today the branch that is not using an herb reads Enemy.s_unit[UI.s_iPrm].m_iType before it even checks whose turn it is. On an enemy's turn that value is never used, yet a stale or out-of-range UI.s_iPrm still throws ArrayIndexOutOfBoundsException during that enemy's attack. The crash then points at the wrong actor. I want to start targetType at -1 and read the real type only inside the n == 0 branch. A checkTarget helper runs first there and throws an IllegalStateException naming the bad target and the number of enemies. Both later uses of targetType, the name in the damage message and the defeat text, are inside n == 0 blocks, so they always see the real type.

Enemy turns then no longer touch UI.s_iPrm at all. An out-of-range value that used to crash an enemy's turn is now ignored there, and that is the only change a caller could notice on that path.

nextTurn also assumes s_iaOrder exists. UI resets s_iTurn to -1 and calls order(), and the player code allocates s_iaOrder when a battle starts. Still, if nextTurn runs with s_iTurn at 0 or above before any array exists, the first s_iaOrder.length throws a NullPointerException with no hint about the cause. I want an explicit check at that point that throws IllegalStateException, saying which turn started before order() filled the order. The check sits inside the s_iTurn >= 0 branch. Calls between rounds, where s_iTurn stays negative, still do nothing, which keeps the documented behaviour.

A stale order is subtler. Each slot holds 0 for the player or -(i+1) for enemy i. If s_iaOrder comes from a battle with more enemies than Enemy.s_unit now holds, the decoded i can reach past the end of Enemy.s_unit. The dead-enemy test Enemy.s_unit[i].m_iHP then throws a bare index error. I want nextTurn to check i against Enemy.s_unit.length right after decoding. If it is out of range, it throws an IllegalStateException naming the slot, the enemy index and the enemy count, and suggests calling order() again.

order() itself has the mirror problem. Its doc comment says s_iaOrder must hold Enemy.s_unit.length + 1 slots, but nothing checks this. A null array gives a NullPointerException. A shorter array fails on s_iaOrder[i] inside the fill loop with only the index in the message. I want order() to check first and throw IllegalStateException, giving the required slot count, the enemy count and the actual length, or "none" when the array is null.

I deliberately reject only missing or too-short arrays, not longer ones. A longer array works today, because the extra slots stay 0 and shuffle in as extra player turns. Whether any battle relies on that depends on how Enemy.s_unit and the player's new int[iNum+1] are sized relative to each other. That is probably always equal, but it still has to be checked. Rejecting longer arrays could break a path that runs today, so I leave that case alone. I will also extend the doc comment to say that a missing or short array is rejected.

The shop has a smaller gap. getShopItem returns 0 for slot 0 and otherwise (Player.getLength() + i + 1) % 4 + 1. For negative i, Java's remainder can be negative. With a length of 0, slot -2 gives (-1) % 4 + 1 = 0 and quietly sells item 0. Slot -3 gives -1, and getShopPrice then fails on s_iaPrice[-1]. Negative slots are never meaningful, and UI passes its menu cursor s_iCmd, which is probably never negative. A guard at the top of getShopItem that throws IllegalArgumentException for any negative slot therefore only turns silent or confusing outcomes into a clear one. Slot 0 and all positive slots give exactly the same items and prices as before, including the documented example of a length of 3 and slot 1 giving item 2 at price 50.

I am keeping the exception messages in English and out of UI.s_str. Those strings are player-facing Japanese text, while these exceptions report programming or state errors to whoever is debugging. They should not reach the message window. The exception types follow a simple rule. IllegalArgumentException is for a bad value passed directly to a method, such as map coordinates or a shop slot. IllegalStateException is for battle state that is inconsistent when nextTurn or order() runs, such as the turn order or the chosen target.

Several cases are worth pinning down in tests. getMap(63, 63) and setMap(0, 0, ...) must still work. getMap(64, 0), getMap(0, -1) and setMap(-1, 1, ...) must throw IllegalArgumentException, and a failed setMap must leave tile (63, 0) untouched. With the player's attack set to 1, nextTurn on the player's slot must deal 1 or 2 damage instead of throwing. order() with s_iaOrder set to null, or to an array of length Enemy.s_unit.length, must throw IllegalStateException. An order that names enemy 3 when only two enemies exist must make nextTurn throw. On an enemy's turn with UI.s_iPrm set to 99, the enemy must still attack. getShopItem(-1) must throw, while getShopItem(0) still returns 0.

@@ -95,6 +95,9 @@
 	}
 
 	public static int getShopItem(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("shop slot must not be negative: " + i);
+		}
 		if (i == 0) {
 			return 0;
 		} else {
@@ -119,6 +122,7 @@
 	}
 
 	public static byte getMap(int x, int y) {
+		checkMapPos(x, y);
 		return s_baMap[y * S_MAP_X + x];
 	}
 
@@ -144,6 +148,10 @@
 	public static void nextTurn() {
 		s_iTurn++;
 		if (s_iTurn >= 0) {
+			if (s_iaOrder == null) {
+				throw new IllegalStateException(
+						"nextTurn: turn " + s_iTurn + " started before order() filled the turn order");
+			}
 			if (s_iTurn >= s_iaOrder.length) {
 				s_iTurn = -2;
 				UI.s_iCmd = 0;
@@ -151,6 +159,10 @@
 				// 0 はプレイヤー、負の値 -(i+1) は敵 i
 				int n = s_iaOrder[s_iTurn];
 				int i = -n - 1;
+				if (n < 0 && i >= Enemy.s_unit.length) {
+					throw new IllegalStateException("nextTurn: slot " + s_iTurn + " names enemy " + i
+							+ " but only " + Enemy.s_unit.length + " enemies exist; call order() again");
+				}
 				if (n < 0 && Enemy.s_unit[i].m_iHP <= 0) {
 					// Recursion skips dead enemies, so each call consumes exactly one living
 					// actor's turn.
@@ -161,12 +173,17 @@
 						UI.setMsg(UI.s_str[UI.S_MSG_YAKUSOU] + UI.s_str[UI.S_MSG_WOTSUKATTA],
 								UI.s_str[UI.S_MSG_OKURI], null, null);
 					} else {
-						// UI.s_iPrm is used directly as an enemy array index.
-						int targetType = Enemy.s_unit[UI.s_iPrm].m_iType;
+						int targetType = -1;
 						int dmg;
 						if (n == 0) {
+							// UI.s_iPrm is used directly as an enemy array index, so it is
+							// checked before the attack is resolved.
+							checkTarget(UI.s_iPrm);
+							targetType = Enemy.s_unit[UI.s_iPrm].m_iType;
 							dmg = Player.getAttack() * 2;
-							dmg = dmg + s_rand.nextInt(dmg / 3);
+							// An attack of 0 or 1 gives dmg / 3 = 0, which randomBelow turns
+							// into a bonus of 0 instead of an exception.
+							dmg = dmg + randomBelow(dmg / 3);
 							// With an attack of 10, this gives 20, then 20 to 25, then 10 to 14
 							// after adding 0 to 3 and halving.
 							dmg = (dmg + s_rand.nextInt(3 + 1)) / 2;
@@ -177,7 +194,7 @@
 									UI.s_str[UI.S_MSG_OKURI], null);
 						} else {
 							dmg = (Enemy.s_unit[i].m_iType + 1) * 4;
-							dmg = dmg + s_rand.nextInt(dmg / 3) + s_rand.nextInt(3 + 1);
+							dmg = dmg + randomBelow(dmg / 3) + s_rand.nextInt(3 + 1);
 							// A type 2 enemy deals 12 to 18, which becomes 3 to 6 after a defense
 							// of 5 and halving.
 							dmg = (dmg - Player.getDefense()) / 2;
@@ -208,11 +225,17 @@
 	}
 
 	/**
-	 * s_iaOrder must hold Enemy.s_unit.length + 1 slots. The value 0 is the player and -i is enemy
-	 * i-1, matching the decoding in nextTurn.
+	 * s_iaOrder must hold Enemy.s_unit.length + 1 slots; a missing or shorter array is rejected
+	 * with an IllegalStateException. The value 0 is the player and -i is enemy i-1, matching the
+	 * decoding in nextTurn.
 	 */
 	public static void order() {
 		int i, ln, n;
+		if (s_iaOrder == null || s_iaOrder.length < Enemy.s_unit.length + 1) {
+			throw new IllegalStateException("order: turn order needs " + (Enemy.s_unit.length + 1)
+					+ " slots for " + Enemy.s_unit.length + " enemies but has "
+					+ (s_iaOrder == null ? "none" : String.valueOf(s_iaOrder.length)));
+		}
 		s_iaOrder[0] = 0;
 		for (i = 1; i <= Enemy.s_unit.length; i++) {
 			s_iaOrder[i] = -i;
@@ -228,7 +251,34 @@
 	}
 
 	public static void setMap(int x, int y, byte b) {
+		checkMapPos(x, y);
 		s_baMap[y * S_MAP_X + x] = b;
+	}
+
+	/**
+	 * Rejects coordinates outside the 64×64 map. Without this, x = 64 on row y would silently
+	 * address tile (0, y+1), since the index is only y*64 + x.
+	 */
+	private static void checkMapPos(int x, int y) {
+		if (x < 0 || x >= S_MAP_X || y < 0 || y >= S_MAP_Y) {
+			throw new IllegalArgumentException("map position out of range: (" + x + ", " + y
+					+ "), expected 0 <= x < " + S_MAP_X + " and 0 <= y < " + S_MAP_Y);
+		}
+	}
+
+	private static void checkTarget(int target) {
+		if (target < 0 || target >= Enemy.s_unit.length) {
+			throw new IllegalStateException("nextTurn: attack target " + target
+					+ " is not an enemy index; " + Enemy.s_unit.length + " enemies exist");
+		}
+	}
+
+	/**
+	 * Same as s_rand.nextInt(bound) but yields 0 when the bound is 0 or less, so small damage
+	 * values do not throw.
+	 */
+	private static int randomBelow(int bound) {
+		return bound > 0 ? s_rand.nextInt(bound) : 0;
 	}
 
 	public static void startGame() {
